The player test says it covers pausing, seeking and stepping between clips, but it cannot catch two plausible player bugs. The first is a paused player whose position or elapsed label keeps moving. The second is a player that keeps the old clip's position when moving to another clip. In the first test the first clip is seeked to 2000 ms before stepping to the next clip and back. Yet nothing checks that either stepped-to clip starts from the beginning. The same gap exists when the unplayable first clip is skipped. The test should fail on both kinds of bug.

The first test pauses and seeks before it steps between clips. After the pause it checks only that the media player reports not playing and that the play button is no longer selected. Nothing checks what happens to the position or the elapsed label afterwards. A player that paused the audio but left its progress runnable counting forward would pass. So would a player that computed the elapsed time from the clock instead of from the media player.

The seeking part sets the bar to 100, calls onStopTrackingTouch by hand, idles the looper and checks that the position is 2000 ms. The end label reads 0:02, so this seek puts the first clip at its end. The test then clicks recording_next and recording_previous and calls assertPlaying after each click.

assertPlaying checks that the media player is playing, that the play button is selected, that the shadow's data source matches the path, and that the name label shows the file name. None of that says where playback starts. The comment after the previous click says stepping back must "start it playing again", but the assertion would be just as happy if the first clip resumed at 2000 ms.

Here is the concrete case. Suppose a player seeks a newly loaded clip to the bar's current progress, or reuses a stored position. The test currently goes through next to the second clip, which starts at 2000 ms. The second clip is probably about one second long, judging by the 10 passed to recordClip against the 20 that yields 0:02. Then previous loads the first clip at 2000 ms. Right after the click isPlaying is still true, the button is selected, and the data source and name match, so every assertion passes. With the sharpened checks, getCurrentPosition returns 2000 instead of 0 and the test fails where it should.

For the pause, I record the position right after the pause click and idle the main looper for the same 1100 ms the test already uses for its first label check. Then I assert that the position equals the recorded value and that the start label still reads 0:01. The label value follows from what the test already shows: before the pause the label read 0:01 at about 1100 ms of playback. If the position holds, the label cannot move past 0:01. If a progress update kept ticking on a clock, the label would reach 0:02 after another 1100 ms and the check would catch it.

For stepping, I add a small private helper next to assertPlaying. It asserts that getCurrentPosition is 0 and that the seek bar's progress is 0. I keep it separate instead of folding it into assertPlaying, for two reasons. assertPlaying is the shared "this clip is the one playing" check, and the comment at the top of the file describes it that way. Also, whether a clip starts from the beginning is a claim about stepping, not about every playing state. I call the helper only right after a clip has been started by a click, before any looper time passes. The shadow media player only advances its position as looper time passes, so 0 is the exact expected value at that moment.

The seek bar check matters because the test itself left the bar at 100. If the player starts the new clip at 0 but leaves the bar at its old place, the user sees a bar claiming the new clip is at its end. That is the same stale-position problem in the visible part of the screen.

After the previous click I also idle for 1100 ms and check that the start label reads 0:01 and the end label reads 0:02. This mirrors the check made when the player first opened. It confirms from the labels the user actually sees that the first clip is playing from its start again. Had it resumed at 2000 ms, it would already be at its end and the elapsed label could not read 0:01. The first clip is two seconds long, so it is still playing at that point. The delete that follows therefore runs against the same playing state as before, and the delete checks are unaffected.

The second test gets the same helper after its final next click. There the first clip's data source throws, so the player opens idle. The stepped-to second clip should start at 0 with the bar at 0, not at some leftover value from the failed setup. I do not query the position before that click. A media player whose data source failed may be in an error state, and asking it for the position there would test the shadow's state machine rather than the player.

Several things stay as they are. The delete-and-confirm sequence, giveBack, and the assertions on the deleted file and on the editor's remaining paths do not change. Neither do the screenshots or the seek-to-2000 check. assertPlaying keeps its signature and body. No check is loosened; each addition only narrows what a passing player may do. The helper uses only what the file already uses: the media player from getMediaPlayer, the seek bar id, assertEquals and the SeekBar widget, which the android.widget wildcard import already covers.

The comment after the previous click currently says only that playback starts again. I extend it to say the clip starts from the beginning and not from where it was seeked. I also add short comments before the new checks, explaining why 2000 ms matters and why reading 0:01 after a second proves a restart.

The file's header comment summarises what each test checks. It would become incomplete, so I rewrite its middle to mention that pausing holds the position still, and that each stepped-to clip starts from its beginning instead of at the earlier seek position. It also now says the second test's next clip plays from the beginning.

What the sharpened test pins down is three things. Pausing freezes both the media player's position and the elapsed label. Moving to another clip, forward or back, starts that clip at 0 ms with the bar reset. Returning to a clip that was seeked to its end plays it from its start again.

@@ -1,10 +1,12 @@
 /*
  * Tests the player screen that opens from a note editor's first clip row. The first test records
  * two clips and checks that the player starts playing at once and updates its time labels. It then
- * checks pause, seeking, stepping to the next and previous clip, and deletion, and finally returns
- * the player's result so the editor drops the deleted path. The second test makes the first clip's
- * data source throw an IOException, so the player opens idle and only plays once moved to the next
- * clip. assertPlaying checks together the media player's state, the play button's selected state,
+ * checks that pausing holds the position still, seeking, stepping to the next and previous clip
+ * with each stepped-to clip starting from its beginning rather than at the position seeked to
+ * before, and deletion, and finally returns the player's result so the editor drops the deleted
+ * path. The second test makes the first clip's data source throw an IOException, so the player
+ * opens idle and only plays, from the beginning, once moved to the next clip. assertPlaying checks
+ * together the media player's state, the play button's selected state,
  * the data source, and the name label.
  */
 package com.ralrovo.notesreminder.voice;
@@ -62,6 +64,11 @@
         assertFalse(player.getMediaPlayer().isPlaying());
         assertFalse(player.findViewById(R.id.recording_player_play).isSelected());
         Screens.shot(player.getWindow(), "player-paused");
+        // While paused, the position and the elapsed label must hold still even as time passes.
+        int pausedAt = player.getMediaPlayer().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(pausedAt, player.getMediaPlayer().getCurrentPosition());
+        assertEquals("0:01", text(player, R.id.recording_player_start));
 
         SeekBar seek = player.findViewById(R.id.recording_player_seek);
         seek.setProgress(100);
@@ -73,10 +80,18 @@
 
         player.findViewById(R.id.recording_next).performClick();
         assertPlaying(player, second);
+        // The first clip was left at its 2000 ms end; the next clip must not inherit that position.
+        assertStartsAtTheBeginning(player);
         player.findViewById(R.id.recording_previous).performClick();
         // Stepping next and then previous must come back to the first clip and start it playing
-        // again.
+        // again from the beginning, not from where it was seeked to before.
         assertPlaying(player, first);
+        assertStartsAtTheBeginning(player);
+        // A second of playback then reads 0:01 again, which it could not if the clip had resumed
+        // at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", text(player, R.id.recording_player_start));
+        assertEquals("0:02", text(player, R.id.recording_player_end));
 
         player.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +121,8 @@
         assertTrue(new File(second).exists());
         player.findViewById(R.id.recording_next).performClick();
         assertPlaying(player, second);
+        // The failed first clip must leave nothing behind: the second clip starts at its beginning.
+        assertStartsAtTheBeginning(player);
     }
 
     private static void assertPlaying(PlayerActivity player, String path) {
@@ -115,6 +132,12 @@
         assertEquals("the labels name the clip that plays", new File(path).getName(), text(player, R.id.audio_name));
     }
 
+    /** The clip that was just started plays from its first millisecond, and the seek bar shows so. */
+    private static void assertStartsAtTheBeginning(PlayerActivity player) {
+        assertEquals(0, player.getMediaPlayer().getCurrentPosition());
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.recording_player_seek)).getProgress());
+    }
+
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
